The part of the call-page gate that looks at the current path is hard to follow and to extend. It decides call pages and matching pages through integer flags set by inverted tests, nests the next question inside each answer, and repeats the same logging block for every outcome. Adding another blocking path means finding the right depth and copying a block. Please restructure it so that which paths block, and the reason for each, can be read in one place. Results, check order, log tag and reason texts must all stay exactly as they are.

The path section of b() answers a simple question, whether the current path is one that should hold the gate shut, but it answers it in a roundabout way. It turns the two call-page comparisons into an int called isCall, tests that int against zero, and only in the else branch starts on the matching pages with a second int, isMatching. The web comparison hangs off that second test, and the saved-state check sits one level deeper again. None of this is wrong today. It is just much more structure than five string comparisons need.

The int flags are the worst part for a reader. Each is assigned by first negating a comparison, so the branch that runs when the path is not ttCall is the one that goes on to look at ttCallUIFu, and the plain match ends up in the else. A boolean or would say the same thing directly. The present comment above the isCall assignment needs four lines and a worked example to explain it, which is a good sign that the code should be saying it itself. isCall is also declared up beside the login test, far from the only place that gives it a value.

The second cost is repetition. The call, matching and web outcomes each carry their own debugEnabled guard, their own message variable and their own Log.d call, and they differ only in the text. Somebody who wants another path to block has to choose the right level in the nesting, copy that block and keep the fall-through intact. A slip there would quietly change when the gate opens, since true is returned from the innermost else.

What I want is a single function from path to reason: it gives back the reason text when the path blocks and null when it does not. I will call it pathBlockReason and make it private and static, because it needs nothing but the string. It uses early returns, so the three groups read from top to bottom as three independent conditions. b() then asks once, logs once, and moves on to the saved-state check when there is no reason.

I considered having that function return a boolean and leaving the texts in b(), but then b() would have to work out again which group matched in order to log the right words. An enum of reasons would also work, yet the only use for a reason here is its log text, so a String carries all that is needed. I also considered folding the saved-state check into the same function. That check is about the fragment manager and not about the path, and keeping it apart lets the function stay free of the activity.

A switch on the path looks tempting for five literals, but it would be a trap. When there is no current fragment, path is set to null, and a Java string switch throws a NullPointerException on null. The present code hands that null to l0.t.d.j.a, which is probably a null-safe equality helper given how it is used here. I keep calling the same helper with the same argument order, so a null path is treated exactly as it is treated now, whatever that helper does inside.

Take ttCallUIFu as a first example. Under the present lines the ttCall comparison fails, the negated test is true, isCall becomes 1 from the second comparison, and with debug on the message is "current in call". Under the new lines the first condition in pathBlockReason holds through its second half, the function returns "current in call", and b() logs that same text in the same guarded block. In both cases the true return is never reached, so the gate stays shut.

Take videoMatch next. Today isCall is 0, so control enters the else, the lorsaFen comparison fails, isMatching becomes 1, and "current in matching" is logged. With the new function the call condition fails, the matching condition holds and the same text comes back. A path of web goes past both groups and gives "current in web" before and after. For a path that matches none of the five, the function returns null and the saved-state check decides, just as the innermost else does now.

Order matters only a little within the path group, since the literals are distinct and a path can equal only one of them, but I keep it anyway: call pages, matching pages, then web. What does matter is that the saved-state check still comes after all of them. With a blocking path and saved state at once, the logged reason remains the path reason, and the fragment manager is still not fetched in that case. When no path reason exists, the manager is fetched, passed to l0.t.d.j.d with the same label, and asked isStateSaved() as before.

The saved-state block moves out by one level because the web branch that enclosed it is gone. Its comment says it is checked last and yields false even though every earlier check passed, and that stays accurate, so I carry it over unchanged. The comment on the null path does need new wording, since the path no longer goes to several checks in b() but to one call. The header comment gains a sentence pointing to the function, so that a maintainer looking for the list of blocking paths knows where it lives.

Nothing changes for whoever holds one of these objects. The constructor, the two fields and b() keep their signatures, and b() still returns a Boolean as an Object. The login test next to the removed declaration is left alone, and so is the rest of the chain ahead of the path section; this work is confined to the path decision and what directly follows it. The new function is private, so it adds nothing that another class could come to depend on.

A test should pin the table down through b(): with the earlier checks passing and state not saved, ttCall, ttCallUIFu, lorsaFen, videoMatch and web each give false, while an unrelated path and a missing current fragment give true. The last two should turn false once isStateSaved() is true. With debug enabled, the logged texts are worth asserting too, including one case where a blocking path and saved state coincide, because that one fixes the precedence. Whether MainActivity is easy to fake for this still has to be checked.

@@ -4,7 +4,8 @@
  * CallManager billing, the router's current fragment being a BaseDialogFragment, path checks, then
  * saved fragment-manager state. The first check that stops the chain makes it return false and,
  * when DebugFlags.debugEnabled is set, logs its reason under the CONDITION_CHECK tag; true comes
- * back only after every check lets it through.
+ * back only after every check lets it through. The path checks are decided together in
+ * pathBlockReason(), which names the reason for each blocking path.
  */
 package app.home.coroutine;
 
@@ -29,7 +30,6 @@
         // not seen here.
         boolean isLogin = loggedIn;
         l0.t.d.j.e(activity, "activity");
-        int isCall;
         if (!isLogin) {
             if (DebugFlags.debugEnabled) {
                 String message = "reason not login";
@@ -56,61 +56,31 @@
             } else {
                 androidx.fragment.app.Fragment current = router.getCurrent();
                 String path;
-                // With no current fragment the path stays null and is passed as null to each of
-                // the path checks below.
+                // With no current fragment the path stays null and is passed as null to
+                // pathBlockReason() below.
                 if (current != null) {
                     path = FragmentNavigationKt.getPath(current);
                 } else {
                     path = null;
                 }
-                if (!l0.t.d.j.a(path, "ttCall")) {
-                    // Collapses the two call-page checks into one int flag: 1 when the check
-                    // against ttCall holds or, failing that, the check against ttCallUIFu,
-                    // otherwise 0. For example a path of ttCallUIFu fails the first check and gets
-                    // 1 from the second.
-                    isCall = l0.t.d.j.a(path, "ttCallUIFu") ? 1 : 0;
-                } else {
-                    isCall = 1;
-                }
-
-                if (isCall != 0) {
+                String pathReason = pathBlockReason(path);
+                if (pathReason != null) {
                     if (DebugFlags.debugEnabled) {
-                        String message = "current in call";
+                        String message = pathReason;
                         Log.d("CONDITION_CHECK", message.toString());
                     }
                 } else {
-                    int isMatching;
-                    // Both "lorsaFen" and "videoMatch" count as matching.
-                    if (!l0.t.d.j.a(path, "lorsaFen")) {
-                        isMatching = l0.t.d.j.a(path, "videoMatch") ? 1 : 0;
-                    } else {
-                        isMatching = 1;
-                    }
-
-                    if (isMatching != 0) {
+                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    l0.t.d.j.d(fragmentManager, "activity.supportFragmentManager");
+                    // Checked last. When isStateSaved() is true the result is false even though every
+                    // earlier check passed.
+                    if (fragmentManager.isStateSaved()) {
                         if (DebugFlags.debugEnabled) {
-                            String message = "current in matching";
+                            String message = "fragment is state saved";
                             Log.d("CONDITION_CHECK", message.toString());
                         }
-                    }
-                    else if (l0.t.d.j.a(path, "web")) {
-                        if (DebugFlags.debugEnabled) {
-                            String message = "current in web";
-                            Log.d("CONDITION_CHECK", message.toString());
-                        }
-                    }  else {
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        l0.t.d.j.d(fragmentManager, "activity.supportFragmentManager");
-                        // Checked last. When isStateSaved() is true the result is false even though every
-                        // earlier check passed.
-                        if (fragmentManager.isStateSaved()) {
-                            if (DebugFlags.debugEnabled) {
-                                String message = "fragment is state saved";
-                                Log.d("CONDITION_CHECK", message.toString());
-                            }
-                        } else {
-                            return true;
-                        }
+                    } else {
+                        return true;
                     }
                 }
             }
@@ -120,6 +90,23 @@
         return false;
     }
 
+    // Returns the reason a current path stops the chain, or null when the path lets it through.
+    // The path may be null, so it is only ever compared, never dereferenced or switched on.
+    private static String pathBlockReason(String path) {
+        // Both "ttCall" and "ttCallUIFu" count as call pages.
+        if (l0.t.d.j.a(path, "ttCall") || l0.t.d.j.a(path, "ttCallUIFu")) {
+            return "current in call";
+        }
+        // Both "lorsaFen" and "videoMatch" count as matching.
+        if (l0.t.d.j.a(path, "lorsaFen") || l0.t.d.j.a(path, "videoMatch")) {
+            return "current in matching";
+        }
+        if (l0.t.d.j.a(path, "web")) {
+            return "current in web";
+        }
+        return null;
+    }
+
     public CallPageConditionCheck(final LoginStateHandler handler, final boolean loggedIn) {
         super(0);
         this.handler = handler;
